Flinging the wheel does not work. As soon as the finger lifts, the wheel settles on whatever item is nearest to that spot and cuts the fling short. A quick swipe therefore barely moves the selection. The wheel should let a fling run its course and then settle on the item nearest to where it actually stops. Only that final item should be reported to the listener.

When a drag ends, onTouchEvent posts a runnable on ACTION_UP or ACTION_CANCEL. That runnable reads getScrollY(), divides it by itemHeight, rounds, clamps, and calls select. Being posted only delays the read until ScrollView has finished handling the event. But ScrollView starts its fling in exactly that ACTION_UP handling. So the runnable reads the position where the finger left the screen, not where the content will come to rest. select then calls smoothScrollTo, which restarts the scroller toward the chosen row and throws away the fling. The user sees the wheel snap back near the lift-off point.

Take rows of 72 px (36 dp at density 2) and a list of ten items. The finger lifts at scrollY 100 with enough speed to carry the content to about 400. Today the runnable computes round(100 / 72) = round(1.39) = 1, so it selects item 1 and scrolls to 72. The fling is lost. With the change, the wheel keeps checking until scrollY stops changing at 400. Then it computes round(5.56) = 6, selects item 6 and scrolls to 432, so the selection follows the swipe.

I would rather wait for the scroll to come to rest than try to predict where the fling ends. ScrollView has no public way to ask whether a fling is running or where it will stop, and overriding fling() would duplicate its physics. I will turn the posted runnable into a field and have it compare the current scrollY with the value from the previous check. If the two differ, it stores the new value and re-posts itself after SETTLE_CHECK_MS (50 ms). Only when two checks in a row see the same position does it round and call select, keeping the same clamp as before. An empty list still ends at select's empty check. A plain drag with no fling stays still, so it settles after a single 50 ms check and behaves as it does now, just a little later.

The waiting check must not fight a new touch. On ACTION_UP or ACTION_CANCEL, onTouchEvent removes any pending check, records the current scrollY and posts a fresh one. On every other action it only removes the pending check. So grabbing the wheel mid-fling, or starting a new drag before the check fires, cancels the old settle instead of yanking the content under the finger. A touch during a fling is intercepted by ScrollView and arrives here, so it cancels as well. The smoothScrollTo inside select does not trigger another settle, because nothing re-posts the check after select. The class header says a drag end rounds the position right away, so that sentence has to say the wheel now waits for any fling to stop first.

A test should fling the wheel and check three things. The listener fires once, with isClick true, for the item nearest the resting position. A drag without velocity still lands on the rounded row. Touching the wheel again before the check fires produces no selection for the earlier drag.

@@ -2,8 +2,9 @@
  * Builds one TextView row per item inside a vertical LinearLayout, with OFFSET empty rows at each
  * end so the first and last items can sit in the middle of the three-row window. The view's height
  * is forced to three rows. Because the padding row shifts item i down by one row, selectedIndex
- * maps to a scroll offset of index times the row height. When a drag ends, the scroll position is
- * rounded to the nearest item. Taps, that settling and setSeletion all recolor the rows and notify
+ * maps to a scroll offset of index times the row height. When a drag ends, the view waits for any
+ * fling to come to rest and then rounds the scroll position to the nearest item. Taps, that
+ * settling and setSeletion all recolor the rows and notify
  * the listener.
  */
 package com.nortetor.agservice.gcs.app.weight;
@@ -108,24 +109,44 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Delay between the checks that wait for a drag or fling to come to rest.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
+    private int lastScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                // Still moving, most likely a fling: look again once it has had time to go on.
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            // The scroll offset divided by the row height is rounded: with 72 px rows, a
+            // scrollY of 100 gives 1.39, which rounds to item 1 and is then clamped to the
+            // list range.
+            int index = Math.round(scrollY / (float) itemHeight);
+            // With an empty list the clamp gives 0, and select then returns at its empty
+            // check.
+            select(Math.max(0, Math.min(items.size() - 1, index)), true);
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Posted, so the position is read after the ScrollView has finished handling this
-            // event.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The scroll offset divided by the row height is rounded: with 72 px rows, a
-                    // scrollY of 100 gives 1.39, which rounds to item 1 and is then clamped to the
-                    // list range.
-                    int index = Math.round(getScrollY() / (float) itemHeight);
-                    // With an empty list the clamp gives 0, and select then returns at its empty
-                    // check.
-                    select(Math.max(0, Math.min(items.size() - 1, index)), true);
-                }
-            });
+            // Delayed and repeated until the position stops changing, so a fling started by this
+            // event is allowed to finish before the wheel settles.
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+        } else {
+            // A new touch cancels a pending settle so it does not pull the content from under the
+            // finger.
+            removeCallbacks(settleCheck);
         }
         return handled;
     }
